The world-rule tests check each figure only at a single point. Levelling is tested only from level 1 to level 2. The mode-1 hit is tested once. The kind-101 enemy is tested only in states 3 and 1. The task-1 finish is never checked for leaving the gold alone before the tenth kill. Nothing checks that experience adds up across calls, that reaching the need exactly is enough, what level 3 asks for, or that one large gain still raises only one level. A left-edge box is also untested. I want these rules pinned down at their edges and next steps so that a slip in any formula shows up.

The tests share one free-play game and call single rules on it. Each test sets the values it reads first. Every rule is tested at one point only, so a formula that is right at that point but wrong elsewhere passes.

Take levelling. `levelUpFigures` starts at level 1 with `expToNext` 100 and gives 130. It checks level 2, `exp` 0 because the surplus is dropped, and `expToNext` 340 from 30 (L² + 5L) − 80. It then gives 339 and checks the level is still 2. That is the whole cover of the curve. It shows the formula at L = 2 but not at L = 3. It does not show that the 339 points were kept: "still level 2" would also hold if `gainExp` threw away anything below the need. It also does not show that 340 (exactly the need) is enough. The comment says 339 "falls one short", so the test already relies on the comparison being at-or-above the need, but nothing checks that.

I will continue that test from where it stops. After the 339, `exp` should be 339. One more point should give level 3 with `exp` 0. `expToNext` should then be 30 × (9 + 15) − 80 = 640, and `hp` should again equal `maxHp`. For the gains in `maxHp`, `attack` and `defense`, I only know the level-2 figures: +140 plus 2 to 6, +4 plus 3 to 5, +2 plus 1 to 2. I cannot tell whether those parts scale with the level. So I will not invent level-3 ranges. I will record the three figures before the last point and assert each one rises. That is safe under any scaling and still catches a level-up that forgets the stats.

Two further properties are worth their own tests, because mixing them into the long test would blur what fails.

The first is that experience adds up across calls. From level 1 with a need of 100, gaining 60 and then 39 should leave level 1 with 99. One more point should reach level 2 with 0 left and a need of 340.

The second is that the dropped surplus really caps a single gain at one level. Today's test gives only 130, which cannot reach level 3 anyway. Gaining 100 + 340 + 640 = 1080 at level 1 would reach level 4 if the surplus carried over. Under the present rule it should give level 2, `exp` 0 and `expToNext` 340. This test could have been folded into the existing one, but then it would depend on the stats that test leaves behind.

The damage test has the same narrow cover. The mode-1 hit takes 20 % of the enemy's maximum health of 30, so health goes from 30 to 24. With one hit, 20 % of the current health is also 6, so a formula using current health instead of maximum health passes unnoticed. A second mode-1 hit tells them apart. With maximum health it takes 6 again and leaves 18. With current health it would take 4.8 of 24 and leave 19 or 20.

For kind 101, the assertion message says it "takes a flat 20 unless idle". The test shows state 3 giving the flat 20 (60 to 40) and state 1 taking the full 15 (40 to 25), so state 1 is the idle one. Checking only one non-idle state does not show that the rule is "anything but idle" and not "state 3 only". I will add state 2 with a hit of 50. Under the stated rule it takes 20 and leaves 5. If only state 3 were special, the full 50 would apply and take health from 25 to 25 − 50 = −25 or to zero, which fails at once.

I will leave the enemy shot and the trap as they are. The shot's wording could mean the base is `hp` or `maxHp`. The trap's could mean defense is subtracted directly or as a fraction. A new defense value would force me to guess one reading, and a player hit may also bring a short period in which a second shot is ignored. I would rather not build a test on those guesses.

In the task-1 finish, the test shows that 9 kills return −1 and leave task 1 at state 1. Only after 10 kills does it compare the gold with the value from before. If the 500 were paid on the failed call and again on the successful one, the final check would catch it, since the gold would be 1000 higher. But if the payment slipped to the failed call alone, the final check would not catch it, since the gold would still end 500 higher. So I will check the gold right after the 9-kill call as well, against the same `gold` already saved, and extend the comment to say that call leaves the gold as it is.

For the tiles, the test shows a box at x 8 is blocked by wall column 0 and one at x 440 runs past the right edge. The left edge outside the map is not tried. A box at x −8 starts before the map, and its right half (to pixel 8) still lies inside column 0. So it must be refused either as outside the map or as touching the wall. Either way `isAreaFree(-8, 100, 16, 16)` is false. If the code indexed tiles with a negative column, this would throw, which is exactly what the check should expose. I will mend the comment above so it describes this box too.

The new tests keep the file's habits. Each starts by setting the `Player` fields it reads, uses `c.world` through a local `p` as `levelUpFigures` does, and puts the arithmetic in a comment beside the figure it explains. The level tests leave the player at level 2 or 3 with raised stats. The damage test resets `maxHp`, `hp` and `defense` itself, and nothing else reads level or attack, so order between tests still does not matter. Nothing outside the test class changes. Only calls the file already makes are used, so no import is needed.

@@ -26,11 +26,12 @@
         assertFalse("tile 2 blocks", c.isPassable(2));
         assertTrue(c.isPassable(1));
         // isAreaFree takes a box as x, y, width and height with 16-pixel tiles: a box at x 8
-        // reaches into wall column 0, and one at 28 * 16 - 8 = 440 runs past a 28-column map's 448
-        // pixels.
+        // reaches into wall column 0, one at x -8 starts before the map and still reaches into that
+        // column, and one at 28 * 16 - 8 = 440 runs past a 28-column map's 448 pixels.
         assertTrue("floor", c.isAreaFree(16, 16, 16, 16));
         assertFalse("the wall column 0", c.isAreaFree(8, 100, 16, 16));
         assertFalse("past the map", c.isAreaFree(28 * 16 - 8, 100, 16, 16));
+        assertFalse("before the map", c.isAreaFree(-8, 100, 16, 16));
         assertTrue("a box touching the wall from inside", c.isAreaFree(15, 15, 16, 16));
     }
 
@@ -44,10 +45,11 @@
         c.world.taskStates[1] = 1;
         Enemy.unlockCount = 9;
         int gold = c.world.gold;
-        // finishTaskMessage(21) returns -1 at 9 kills; at 10 it returns text 10, sets task 1 to 2
-        // and adds 500 gold.
+        // finishTaskMessage(21) returns -1 at 9 kills and leaves task 1 and the gold as they are; at
+        // 10 it returns text 10, sets task 1 to 2 and adds 500 gold.
         assertEquals("9 kills: not finished", -1, c.finishTaskMessage(21));
         assertEquals(1, c.world.taskStates[1]);
+        assertEquals("no gold before 10 kills", gold, c.world.gold);
         Enemy.unlockCount = 10;
         assertEquals("10 kills: done", 10, c.finishTaskMessage(21));
         assertEquals(2, c.world.taskStates[1]);
@@ -67,6 +69,9 @@
         e.takeDamage(20, 1, 0, 0);
         // Mode 1 takes 20 % of max health 30, so 6, leaving 24.
         assertEquals("mode 1: 20 % of max health 30", 24, e.health);
+        // A second mode 1 hit still takes 6 of the max health 30, not 20 % of the 24 left.
+        e.takeDamage(20, 1, 0, 0);
+        assertEquals("mode 1 again: 20 % of max health, not of health", 18, e.health);
         Enemy boss = WorldJobsTest.enemy(c, 101);
         boss.health = 60;
         boss.actionState = 3;
@@ -75,6 +80,9 @@
         boss.actionState = 1;
         boss.takeDamage(15, 0, 0, 0);
         assertEquals(25, boss.health);
+        boss.actionState = 2;
+        boss.takeDamage(50, 0, 0, 0);
+        assertEquals("any state but idle takes the flat 20", 5, boss.health);
         c.world.hp = 500;
         c.addHaloEffect(3, 1, c.world.getX(), c.world.getY() - 8, 1);
         assertTrue("an enemy shot", Game.waitFor(() -> c.world.hp < 500, 2000));
@@ -103,5 +111,47 @@
         assertTrue(p.defense >= 10 + 2 + 1 && p.defense <= 10 + 2 + 2);
         p.gainExp(339);
         assertEquals(2, p.level);
+        assertEquals("short of the need, the points are kept", 339, p.exp);
+        int maxHp = p.maxHp;
+        int attack = p.attack;
+        int defense = p.defense;
+        p.gainExp(1);
+        assertEquals("340 reached", 3, p.level);
+        assertEquals(0, p.exp);
+        // At level 3: 30 × (9 + 15) - 80 = 640.
+        assertEquals("30 (L^2 + 5L) - 80", 640, p.expToNext);
+        assertTrue(p.maxHp > maxHp);
+        assertEquals(p.maxHp, p.hp);
+        assertTrue(p.attack > attack);
+        assertTrue(p.defense > defense);
+    }
+
+    @Test
+    public void expAddsUpAcrossGainsUntilTheNeedIsMet() {
+        Player p = c.world;
+        p.level = 1;
+        p.exp = 0;
+        p.expToNext = 100;
+        p.gainExp(60);
+        p.gainExp(39);
+        assertEquals(1, p.level);
+        assertEquals("60 + 39", 99, p.exp);
+        p.gainExp(1);
+        assertEquals("exactly the need levels up", 2, p.level);
+        assertEquals(0, p.exp);
+        assertEquals(340, p.expToNext);
+    }
+
+    @Test
+    public void oneGainRaisesAtMostOneLevel() {
+        Player p = c.world;
+        p.level = 1;
+        p.exp = 0;
+        p.expToNext = 100;
+        // 100 + 340 + 640 would reach level 4 if the surplus carried over; it is dropped instead.
+        p.gainExp(100 + 340 + 640);
+        assertEquals(2, p.level);
+        assertEquals("the surplus is lost", 0, p.exp);
+        assertEquals(340, p.expToNext);
     }
 }
